Avatars in the message list only load when HEADIMG holds a path relative to the document base URL. If the server sends a full http or https address, the adapter still puts the base URL in front of it. The result is a broken address, and the row shows the network-error image. Absolute avatar URLs should load as they are, and relative paths should keep working exactly as now.

When a message has a non-empty HEADIMG, `getView` builds the image address by concatenating `WebServiceClient.docBaseUrl` and HEADIMG. It then hands that address to `ImageLoader.displayImage` with the error-image options set up in the constructor. The class comment and the inline comment both assume HEADIMG is always relative. Nothing checks for a full URL. A value that starts with "https://" becomes docBaseUrl followed by "https://…". The loader cannot fetch that, so the user sees the net-error drawable instead of the avatar, even though the server gave a perfectly good address.

I want a small private helper that decides the final address from the HEADIMG value, and `getView` should call it instead of concatenating inline. A helper is better than adding another branch inside `getView`, which already nests its empty-check, cancel and fallback logic, and the rule gets a name of its own there. The check is a case-insensitive prefix test for "http://" and "https://" using `String.regionMatches(true, …)`. That avoids a new Locale import just to lowercase the string. I also considered stripping a leading slash or joining paths more cleverly. I am not doing that, because relative values must produce exactly the same URL as today, and saved avatar paths and the server layout probably rely on that plain concatenation.

For edge cases, I trim surrounding whitespace only for the absolute-URL test and for the returned absolute URL. A padded " http://…" value is clearly meant as a URL and should load. The relative branch still appends the untouched HEADIMG, so a whitespace-only value behaves as it does now: it is not caught by the empty check above, and it is still appended to docBaseUrl. Null and empty values never reach the helper, because the existing branch above already cancels the pending task and shows the fallback background for them. The prefix test needs the full scheme with its slashes, so a relative path such as "httpdocs/a.png" stays relative.

With HEADIMG "upload/head/7.jpg", the address is docBaseUrl + "upload/head/7.jpg" both before and after the change. With HEADIMG "HTTPS://…/7.jpg", the code today requests docBaseUrl + "HTTPS://…/7.jpg", which fails and shows the error image. After the change it requests "HTTPS://…/7.jpg" unchanged. A test should pin down exactly these cases. It should cover a plain relative path, both schemes in mixed case, a value with leading spaces before the scheme, and a relative path whose first letters happen to be "http".

No caller sees a different signature. `updateMessages`, the constructor and the adapter methods stay as they are. Only the class comment and the inline comment in `getView` need rewording, because both currently say HEADIMG is always relative.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Message list whose avatars are loaded from paths relative to the document base URL.
+ * Message list whose avatars are loaded from paths relative to the document base URL, or from
+ * absolute http and https URLs as they stand.
  */
 public class MessageListAdapter extends BaseAdapter {
 	
@@ -78,6 +79,18 @@
 		return messages == null ? null : messages.get(position);
 	}
 	
+	/**
+	 * Returns HEADIMG as the full avatar URL when it already starts with http:// or https://
+	 * (ignoring case and surrounding whitespace); otherwise appends it to docBaseUrl as before.
+	 */
+	private String resolveHeadImageUrl(String headImg) {
+		String trimmed = headImg.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return WebServiceClient.docBaseUrl + headImg;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder viewHolder;
@@ -119,9 +132,10 @@
 			viewHolder.headImage.setImageDrawable(null);
 			viewHolder.headImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hint_net_error));
 		} else {
-			// HEADIMG is a relative path appended to docBaseUrl. The error-image options from the
-			// constructor apply if the load fails.
-			ImageLoader.getInstance().displayImage(WebServiceClient.docBaseUrl + messages.get(position).getHEADIMG(), viewHolder.headImage, displayOptions);
+			// HEADIMG is either an absolute http(s) URL, used as it stands, or a relative path
+			// appended to docBaseUrl. The error-image options from the constructor apply if the load
+			// fails.
+			ImageLoader.getInstance().displayImage(resolveHeadImageUrl(messages.get(position).getHEADIMG()), viewHolder.headImage, displayOptions);
 		}
 		
 		return convertView;
